Long-pressing a chat opens an options dialog where Delete is the highlighted positive button. One tap there erases the profile at once, with no way back from this screen. That is too easy to hit by mistake. A delete should first ask for confirmation, naming the chat it will remove. Cancel must leave everything as it is, and only a second, explicit Delete should remove the profile. The options should also keep working on the chat that was actually pressed. Opening a chat, editing it and toggling the read flag must keep behaving and passing data exactly as they do now.

The long-click listener in onResume builds a MaterialDialog with three buttons. The positive one, labelled "Delete" and coloured with colorPrimary, calls db.deleteProfile with the id of chatsList.get(position). It then clears chatsList and calls refresh. Nothing sits between the tap and the database call. A user who wants to toggle the read flag or edit the profile can remove the whole chat with one slightly misplaced tap. Nothing on this screen brings it back. The shortcomings come from how the dialog is wired, not from the database or the adapter.

A smaller awkwardness sits alongside it. Every callback in that dialog reads chatsList.get(position) again at the moment a button is tapped. It does not use the row that was pressed. chatsList is replaced on every refresh, so the dialog's idea of "the chat" is really "whatever is at this index right now". The neutral button even reads it three times, once for its label when the dialog is built and twice in its callback. A confirmation step makes this worse, because the delete moves one dialog further away from the press. So I want the pressed ChatsResult taken once, when onItemLongClick runs, and carried through every action that follows.

The plan has four parts. onItemLongClick takes `final ChatsResult chat = chatsList.get(position)` and builds the same three-button dialog, with the same labels and colours, around that object. The positive callback no longer deletes anything. It calls a new private method, confirmDelete(chat), which shows a second MaterialDialog. That dialog has the title "Delete chat" and content reading "Delete the chat with " plus chat.getName() plus "?". Its "Delete" button runs the old sequence of db.deleteProfile(chat.getId()), chatsList.clear() and refresh(). Its "Cancel" button has no callback, so it only dismisses.

I considered a simpler route: keep the single dialog and just make Delete the negative or neutral button so it is less prominent. That changes nothing about how easy the action is. It would also swap the places of Edit and the read toggle, which users already know. Undo after the fact would be friendlier still. But this file only ever deletes through db.deleteProfile and has no way to put a profile back. Building one would mean new database work far outside this screen. A confirmation dialog uses only the MaterialDialog builder the file already relies on. The one builder call it adds, content, belongs to that same library.

The neutral action moves onto the captured chat too. Its label becomes `(chat.getIsRead()==1)?getString(R.string.read):getString(R.string.unread)`, and its callback writes `(chat.getIsRead()==1)?0:1` for chat.getId(). The comment above that call stays true word for word. A flag of 1 still writes 0, and 0 or any other value still writes 1. The chatsList.clear() and refresh() after it stay as they are.

The Edit action copied six extras by hand from chatsList.get(position), and the plain item click copies the same six keys for ChatPage. The existing comment already says the two send the same keys. Since Edit now works from the captured chat, I build those extras in one place. A private openProfile(Class<?> target, ChatsResult chat) puts "PID", "Name", "ProfilePhoto", "isOnline", "isTyping" and "Status" into a Bundle, in the same order and with the same getters as before. It then starts target. The item click calls it with ChatPage.class and chatsList.get(position). The Edit button calls it with EditProfile.class and chat. The comment about the six keys moves onto the helper's javadoc, so it still describes what both screens receive. This also keeps the keys from drifting apart the next time one of them changes.

Take an example with two profiles. Position 0 holds id 7 and position 1 holds id 9. Today, long-pressing position 1 and tapping Delete calls deleteProfile(9) straight away. The list reloads with one row. Under the new code, the same taps only open the confirmation dialog. If the user picks Cancel, deleteProfile is never called and chatsList is untouched, so both rows stay. If the user picks Delete there, deleteProfile(9) runs, chatsList.clear() empties the list the old adapter still holds, and refresh reloads one row. That is the same end state as today, one tap later.

The empty-state path is unchanged. Suppose only the profile with id 7 exists and the user confirms its deletion. refresh gets an empty list from getAllProfile. listView.getCount() is 0, so the list goes GONE and notProfileWarning becomes VISIBLE, exactly as when the old one-tap delete removed the last profile.

Capturing the chat at press time also settles a case that used to depend on timing. Suppose the options dialog is open and the fragment resumes again before a button is tapped, for instance after a trip to another app. onResume calls refresh, and chatsList becomes a fresh list. The old callbacks would then index into that new list with the stale position. If the rows had changed in the meantime, that could hit a different chat, or even go out of bounds after a delete elsewhere. With the captured object, the dialog keeps acting on the profile whose name and read flag it was built from. The ChatsResult is a snapshot, so its getIsRead value is the one the label shows. The toggle writes the opposite of what the user saw, which is what the label promised.

The position parameter no longer needs to be final, because no inner class reads it any more. The dialog callbacks read chat, which is final. The return true at the end of onItemLongClick and its comment stay, so a long press still does not also trigger the item click. The comment above the dialog builder changes from "Positive deletes the profile" to say that positive asks before deleting, since the old wording would now be wrong. The javadoc on chatsList also needs a sentence. It still holds that the listeners read the field when a row is tapped or long-pressed. But the options dialog no longer goes back to the field, and leaving that unsaid would mislead. The file's header comment, which lists what the user can do, gains a clause saying that a delete happens only after a second confirmation.

Some things a caller or user could notice stay put. The extras keys and values sent to ChatPage and EditProfile are identical. The first dialog still has the title "Option" and the buttons "Delete", the read or unread label, and "Edit". db.setUnReadProfile still gets the same arguments. The only visible differences are the extra confirmation dialog and that Delete no longer removes anything by itself. MainActivity still adds a new Chats() to its container, and nothing about construction or the fragment lifecycle moves.

One edge case to keep in mind: if chat.getName() returns null, the confirmation reads "Delete the chat with null?". The list probably never shows a nameless profile, because the creation screen presumably requires a name. That still has to be checked, but it does not block the change, since the delete itself uses only the id.

A test should pin down the following. An instrumentation test can insert two profiles, long-press the second row and tap Delete. It then asserts that the confirmation dialog is showing and that getAllProfile still returns two entries. Tapping Cancel must leave two entries. Repeating and tapping the confirmation's Delete must leave one entry, the other profile's id. A further check should delete the last remaining profile through the confirmation and assert that the warning is visible and the list is gone. For the shared extras, tapping a row and tapping Edit should each produce an intent whose six extras equal the pressed profile's fields, for ChatPage and EditProfile respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists every chat profile from the Database and lets the user open, create, delete, edit or
- * toggle the read flag of one. onCreateView finds the list and the empty-state warning. onResume
+ * toggle the read flag of one; a delete only happens after a second confirmation. onCreateView
+ * finds the list and the empty-state warning. onResume
  * then gets the Database, calls refresh and attaches click listeners. refresh reloads all
  * profiles, replaces the adapter and shows either the list or the warning. Each dialog action that
  * changes data clears the current list and calls refresh, so the rows always mirror the database.
@@ -40,7 +41,8 @@
     private ChatsListPageAdapter adapter;
     /**
      * Replaced by a fresh list on every refresh; the listeners read this field when a row is
-     * tapped, not when they are registered.
+     * tapped or long-pressed, not when they are registered. The options dialog keeps the chat it
+     * was opened for, so its buttons do not read this field again.
      */
     private List<ChatsResult> chatsList;
     private FloatingActionButton fab;
@@ -91,26 +93,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle b = new Bundle();
-                Intent i = new Intent(getActivity(), ChatPage.class);
-                // These six extras keys are the ones ChatPage receives; the Edit action sends the
-                // same keys to EditProfile.
-                b.putInt("PID", chatsList.get(position).getId());
-                b.putString("Name", chatsList.get(position).getName());
-                b.putString("ProfilePhoto", chatsList.get(position).getPhoto());
-                b.putInt("isOnline", chatsList.get(position).getIsOnline());
-                b.putInt("isTyping", chatsList.get(position).getIsTyping());
-                b.putString("Status",chatsList.get(position).getStatus());
-                i.putExtras(b);
-                startActivity(i);
+                openProfile(ChatPage.class, chatsList.get(position));
             }
         });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Positive deletes the profile, neutral toggles its read flag, and negative opens
-                // the editor.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed chat is taken now, so every action below works on that chat rather
+                // than on whatever sits at this position when a button is tapped.
+                final ChatsResult chat = chatsList.get(position);
+                // Positive asks before deleting the profile, neutral toggles its read flag, and
+                // negative opens the editor.
                 new MaterialDialog.Builder(getActivity())
                         .title("Option")
                         .positiveText("Delete")
@@ -118,21 +112,17 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                db.deleteProfile(chatsList.get(position).getId());
-                                // Clearing empties the list the old adapter still holds, before
-                                // refresh swaps in a new list and a new adapter.
-                                chatsList.clear();
-                                refresh();
+                                confirmDelete(chat);
                             }
                         })
-                        .neutralText((chatsList.get(position).getIsRead()==1)?getString(R.string.read):getString(R.string.unread))
+                        .neutralText((chat.getIsRead()==1)?getString(R.string.read):getString(R.string.unread))
                         .neutralColorRes(R.color.colorPrimary)
                         .onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                // Writes 0 when the flag is 1 and 1 otherwise, so 0 or any other
                                // value becomes 1.
-                               db.setUnReadProfile(chatsList.get(position).getId(),(chatsList.get(position).getIsRead()==1)?0:1);
+                               db.setUnReadProfile(chat.getId(),(chat.getIsRead()==1)?0:1);
                                 chatsList.clear();
                                 refresh();
                             }
@@ -142,16 +132,7 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Bundle b = new Bundle();
-                                Intent i = new Intent(getActivity(), EditProfile.class);
-                                b.putInt("PID", chatsList.get(position).getId());
-                                b.putString("Name", chatsList.get(position).getName());
-                                b.putString("ProfilePhoto", chatsList.get(position).getPhoto());
-                                b.putInt("isOnline", chatsList.get(position).getIsOnline());
-                                b.putInt("isTyping", chatsList.get(position).getIsTyping());
-                                b.putString("Status", chatsList.get(position).getStatus());
-                                i.putExtras(b);
-                                startActivity(i);
+                                openProfile(EditProfile.class, chat);
                             }
                         })
                         .show();
@@ -165,6 +146,48 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Starts target with the six extras keys that ChatPage and EditProfile both receive, filled
+     * from the given chat.
+     */
+    private void openProfile(Class<?> target, ChatsResult chat) {
+        Bundle b = new Bundle();
+        Intent i = new Intent(getActivity(), target);
+        b.putInt("PID", chat.getId());
+        b.putString("Name", chat.getName());
+        b.putString("ProfilePhoto", chat.getPhoto());
+        b.putInt("isOnline", chat.getIsOnline());
+        b.putInt("isTyping", chat.getIsTyping());
+        b.putString("Status", chat.getStatus());
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+    /**
+     * Nothing on this screen brings a deleted profile back, so the Delete option only leads here;
+     * the profile is removed when this second dialog is confirmed, and Cancel leaves it as it is.
+     */
+    private void confirmDelete(final ChatsResult chat) {
+        new MaterialDialog.Builder(getActivity())
+                .title("Delete chat")
+                .content("Delete the chat with " + chat.getName() + "?")
+                .positiveText("Delete")
+                .positiveColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        db.deleteProfile(chat.getId());
+                        // Clearing empties the list the old adapter still holds, before refresh
+                        // swaps in a new list and a new adapter.
+                        chatsList.clear();
+                        refresh();
+                    }
+                })
+                .negativeText("Cancel")
+                .negativeColorRes(R.color.colorPrimary)
+                .show();
+    }
 
     /**
      * A new adapter is built on each call rather than updating the old one, so rows re-query the
